Some signup region sources only supply a region code, with no separate display name. Today such input cannot be decoded at all: a region without a `name` element is rejected as a missing field, even though the code alone identifies the region. Code-only input should be accepted, with the region's name falling back to its code. Callers should also be able to build a code-only region directly. Input that lacks `code` must still be rejected as it is now. Encoding should keep writing both elements, so anything that reads encoded regions sees the same shape as before.

Right now the serializer treats both elements as mandatory. `initDescr` registers `code` and `name` with `false` as the second argument, which the comment there says marks them required. `deserialize` sets bit 0 of `fieldsPresent` when it reads `code` and bit 1 when it reads `name`. It then passes the mask to the constructor, which requires `(i & 3) == 3` and otherwise calls `SerialExceptions.throwMissingField( i, 3, ... )`. A payload without `name` therefore never becomes a `SignupRegion`, even when its code is perfectly usable.

Take two example inputs. A payload carrying only code "ON" leaves `fieldsPresent` at 1. Today `1 & 3` is 1, which is not 3, so the constructor throws and reports `name` as missing. A payload carrying only name "Ontario" leaves `fieldsPresent` at 2. `2 & 3` is 2, so it also throws, this time reporting `code`. The first case is the one I want to accept. The second must keep failing, because a region without a code has nothing to identify it.

The natural fallback for a missing name is the code itself. The two fields are already both non-null in every decoded instance: `hashCode` calls `this.name.hashCode()` directly, and `toString` prints both. A null name would break that, so leaving `name` null when it is absent is not an option. Falling back to an empty string would technically work, but it would render as a blank region in any list that shows `name`. Using the code keeps the region displayable and keeps `name` non-null.

The fallback belongs in the constructor, because that is where the presence bits are interpreted. The check there becomes a test of bit 0 only: `1 != (i & 1)` throws, and `throwMissingField` gets 1 as the required mask, so the reported missing set names only `code`. After `code` is stored, bit 1 decides `name`. If `(i & 2)` is 0, `name` takes `code`'s value. Otherwise it takes the decoded string. Since `name` is a final field, the assignment splits into an if/else, which Java accepts for a blank final.

I considered putting the fallback in `deserialize` instead, replacing a null `str1` with `str0` before the call. That would leave the constructor enforcing mask 3. A code-only payload would then still need `fieldsPresent` faked to 3, which hides the fact that `name` was absent. Keeping the bits honest and letting the constructor decide keeps one place responsible for what "present" means.

The descriptor has to agree with this. `name` becomes `addElement("name", true )`, so the descriptor marks it optional while `code` stays `false`. Formats and tools that consult element optionality will then treat a missing `name` as allowed rather than as a schema violation. The comment above those calls, which currently says both elements match mask 3, has to be rewritten to say that only `code` is required and that the constructor checks mask 1.

Under the new lines, the code-only payload gives `fieldsPresent` 1. `1 & 1` is 1, so the check passes and `(1 & 2)` is 0, which means `name` becomes "ON" and `toString` renders `SignupRegion(code=ON, name=ON)`. The name-only payload gives 2. `2 & 1` is 0, so it still throws through `throwMissingField( 2, 1, ... )` and reports `code`. A full payload gives 3, passes the check, takes the bit-1 branch and stores both strings exactly as today.

Serialization stays the same. `serialize` writes `code` and then `name` unconditionally. A region decoded from code-only input therefore re-encodes with `name` equal to its code, so both elements appear and older readers that still require `name` can read it. The comment there currently justifies the unconditional write by saying neither element has a default. That is no longer true, so I'm rewording it to say that the fallback name is written explicitly on purpose. I deliberately do not skip writing `name` when it equals `code`. Doing so would change the encoded shape, and stored or transmitted regions may rely on both elements being there.

For building regions in code, the only constructor today takes the presence mask, so a caller has to know to pass 3. I'm adding a one-argument constructor taking just the code. It delegates as `this( 1, code, null )`, so it goes through the same fallback path and yields `name` equal to `code`. This keeps the code-only case in one place instead of duplicating the assignment. The existing three-argument constructor keeps its signature. The serializer singleton and the `Companion` field are untouched, and both other places in the program only read `SignupRegion.$serializer.INSTANCE`, so they are unaffected.

Several comments need mending along with the logic. The file header says both strings are required and that the constructor demands both bits. The comment on the null locals in `deserialize` says the constructor throws if either is absent. The comment before the `return` explains the mask with the "just name gives 2" example against 3. The comment on the mask constructor describes mask 3. Each of these now misstates the behaviour and gets rewritten to the new rules, with the examples recomputed against mask 1.

Edge cases: an input that carries `name` twice or `code` twice simply overwrites the local, as before. Unknown indices still throw `UnknownFieldException`, because the switch is unchanged. A `name` element that is present but empty stays empty: bit 1 is set, so no fallback applies. The fallback covers absence only, not content, and that is what I want, since an explicitly supplied value should be respected. Equality follows the stored fields. A code-only region with code "ON" equals a region decoded from `code` "ON" and `name` "ON", which is reasonable because they encode identically.

A test should decode a code-only payload and assert `name` equals `code`. It should decode a name-only payload and assert that it still fails with `code` reported missing, and that a full payload round-trips unchanged. It should also check that encoding a code-only region produces both elements, and that the one-argument constructor equals the decoded code-only region. Finally, it should check that the descriptor reports `name` as optional and `code` as required.

@@ -1,8 +1,10 @@
 /*
- * Holds a code and a name, both required strings, and serializes them with a nested singleton
- * serializer. deserialize reads elements in any order the decoder reports, setting bit 0 for code
- * and bit 1 for name. The constructor rejects the result unless both bits are set. serialize
- * writes both strings every time, so an encoded region carries both elements.
+ * Holds a code and a name and serializes them with a nested singleton serializer. code is
+ * required; name is optional in the serialized form and falls back to code when it is absent.
+ * deserialize reads elements in any order the decoder reports, setting bit 0 for code and bit 1
+ * for name. The constructor rejects the result unless bit 0 is set, and fills name from code when
+ * bit 1 is clear. serialize writes both strings every time, so an encoded region carries both
+ * elements.
  */
 package ca.elrilia.app;
 
@@ -40,11 +42,12 @@
         private static final SerialDescriptor descriptor = initDescr();
         private static SerialDescriptor initDescr()
         {
-            // Two elements, both marked required by false, matching the mask 3 checked in the
-            // constructor.
+            // Two elements. code is marked required by false, matching the mask 1 checked in the
+            // constructor. name is marked optional by true, because a missing name falls back to
+            // code.
             PluginDescriptor genLocDesc = new PluginDescriptor( "ca.elrilia.app.SignupRegion", INSTANCE, 2 );
             genLocDesc.addElement("code", false );
-            genLocDesc.addElement("name", false );
+            genLocDesc.addElement("name", true );
             return genLocDesc;
         }
 
@@ -70,8 +73,8 @@
         {
             SerialDescriptor descr = getDescriptor();
             StructDecoder structDecoder = new StructDecoder(decoder.beginStructure(descr));
-            // These stay null if their element is absent, and the constructor then throws before
-            // storing them.
+            // These stay null if their element is absent. A null str0 makes the constructor throw
+            // before storing anything; a null str1 is replaced by str0 in the constructor.
             String str0 = null;
             String str1 = null;
 
@@ -110,8 +113,9 @@
 
             structDecoder.endStructure(descr);
 
-            // fieldsPresent is 3 only when both strings were read. For example, input holding just
-            // name gives 2.
+            // fieldsPresent has bit 0 set only when code was read. For example, input holding just
+            // name gives 2, which is rejected, and input holding just code gives 1, which is
+            // accepted with name taken from code.
             return new SignupRegion( fieldsPresent, str0, str1 );
         }
 
@@ -126,8 +130,8 @@
             SerialDescriptor descr = getDescriptor();
             StructEncoder structEncoder = new StructEncoder(encoder.beginStructure(descr), descr);
 
-            // Both strings are written unconditionally, code first, because neither element has a
-            // default.
+            // Both strings are written unconditionally, code first. A name that fell back to code
+            // is still written explicitly, so encoded regions always carry both elements.
             structEncoder.encodeStringElement(descr, 0, data.code );
 
             structEncoder.encodeStringElement(descr, 1, data.name );
@@ -141,18 +145,35 @@
         }
     }
 
-    // Bits of i mark which fields were present in the serialized form.
+    /**
+     * Creates a region that has no separate display name, so name takes the value of code.
+     * Equivalent to decoding input that carries only the code element.
+     */
+    public SignupRegion( String code )
+    {
+        this( 1, code, null );
+    }
+
+    // Bits of i mark which fields were present in the serialized form. Only bit 0 (code) is
+    // required; when bit 1 is clear, name was absent and falls back to code.
     public SignupRegion( int i, String code, String name )
     {
-        // 3 covers bits 0 and 1. For i = 2, 2 & 3 = 2, not 3, so the missing code is reported
-        // through throwMissingField.
-        if ( 3 != (i & 3) )
-        {
-            SerialExceptions.throwMissingField( i, 3, $serializer.INSTANCE.getDescriptor() );
+        // 1 covers bit 0 only. For i = 2, 2 & 1 = 0, not 1, so the missing code is still reported
+        // through throwMissingField. For i = 1, the check passes and name takes code's value.
+        if ( 1 != (i & 1) )
+        {
+            SerialExceptions.throwMissingField( i, 1, $serializer.INSTANCE.getDescriptor() );
             throw null;
         }
         this.code = code;
-        this.name = name;
+        if ( 0 == (i & 2) )
+        {
+            this.name = code;
+        }
+        else
+        {
+            this.name = name;
+        }
     }
 
     @Override
